The three in-app message texts in JsonSupplier.invoke() are split between the top and bottom of the switch, and each formats the JSON object separately. Bring them together so the formatting is stated once, with every kind still returning exactly the text it returns today.

The switch in invoke() opens with its default branch, which builds the "Failed to deserialize the in-app message: " text, while its two closest relatives, cases 23 and 24, sit at the very end. All three call JsonFormatter.format(json) themselves. The comment on the default branch has to point across the whole switch to explain that they belong together. There is also a local i that only copies the final field kind so the switch can read it.

I want the switch to return directly for the kinds that do not use the formatter, and to let the rest leave it through an empty default. After the switch, the object is formatted once and kind picks the wording. A small private helper wrapping the format call would also cut the repetition, but it would leave the three texts scattered and the comment still pointing from one end to the other. I keep Utils.concatStrings for the three-part text and String.concat for the two-part ones, because swapping one for the other could change how a null formatted string is treated.

Take an object whose formatted form is F. Today kind 23 gives "In-app message type was unknown for in-app message: " followed by F, and kind 99 falls to default and gives "Failed to deserialize the in-app message: ", F and ". Returning null.". Afterwards both skip the switch's returning cases, and the comparisons on kind select the same two results. Kind 24 matches the second comparison and keeps its own text. Kind 22 still returns inside the switch and passes the raw object to StringHelper.concat, so it never touches the formatter.

Negative kinds and those above 24 need no special treatment, since neither comparison matches and they reach the last return. The comment moves with the code and now covers all three texts. A test should pin the exact strings for 23, 24, one negative kind and one kind above 24, plus kind 22 to guard the boundary between raw and formatted output.

@@ -36,14 +36,7 @@
 
 	@Override
 	public final Object invoke() {
-		int i = this.kind;
-		switch (i) {
-			// Reached by any kind outside 0 to 24. Like cases 23 and 24, it passes the object
-			// through JsonFormatter.format, whereas cases 19 to 22 hand the raw JSONObject to
-			// StringHelper.concat.
-			default:
-				return Utils.concatStrings("Failed to deserialize the in-app message: ", JsonFormatter.format(json),
-						". Returning null.");
+		switch (kind) {
 			case 11:
 				return l_2.b(json);
 			case 14:
@@ -93,10 +86,18 @@
 				return StringHelper.concat("Failed to deserialize geofence Json:", json);
 			case 22:
 				return StringHelper.concat("Failed to deserialize geofence Json due to JSONException: ", json);
-			case 23:
-				return "In-app message type was unknown for in-app message: ".concat(JsonFormatter.format(json));
-			case 24:
-				return "Unknown in-app message type. Returning null: ".concat(JsonFormatter.format(json));
+			default:
+				break;
 		}
+		// Reached by kinds 23 and 24 and by any kind outside 0 to 24. These texts use the formatted
+		// object, whereas cases 19 to 22 hand the raw JSONObject to StringHelper.concat.
+		final String formatted = JsonFormatter.format(json);
+		if (kind == 23) {
+			return "In-app message type was unknown for in-app message: ".concat(formatted);
+		}
+		if (kind == 24) {
+			return "Unknown in-app message type. Returning null: ".concat(formatted);
+		}
+		return Utils.concatStrings("Failed to deserialize the in-app message: ", formatted, ". Returning null.");
 	}
 }
